Banner slots that ask for an ad before consent has been confirmed are silently dropped. If a screen asks for its banner before the ads may be requested, nothing is remembered, and the slot is never filled even once consent arrives. Screens then have to guess when to ask again. Such early requests should be held and served automatically as soon as ads may be requested. Held slots must not keep a finished screen alive, and a screen that goes away should be able to withdraw its slot. Requests made after consent should behave exactly as they do now.

Today `loadBanner` is a synchronized method with one condition: if `isInitialized` is set and `adConfig.bannerEnabled` is true, it picks the primary or secondary banner path based on `getBannerNetwork()`. Otherwise it does nothing and keeps no record of the request. `isInitialized` is only ever set inside `preloadAds`, and only when `consentInfo.consentInformation.canRequestAds()` returns true. So the order of calls decides everything. A screen that calls `loadBanner` before `preloadAds` has succeeded gets an untouched container forever, unless the screen itself calls again later. The field comment, "banners load only after that", describes the gate but says nothing about what happens to a request that arrives early. The answer today is that it is lost.

The fix belongs in this class, because only this class knows when the gate opens. I want `loadBanner` to hold early requests and `preloadAds` to serve them the moment `isInitialized` flips to true. Another option is a callback or listener telling screens "ads are now allowed" so they can call `loadBanner` again. That pushes the same bookkeeping into every screen, and the existing `AdListener` is about full-screen ads finishing, so overloading it would be confusing. Polling `isInitialized` from the screens is worse. Keeping a small pending list here is the least surprising approach.

The pending list holds `WeakReference<FrameLayout>` rather than the containers themselves. A `FrameLayout` holds its activity's context. If a screen asks for a banner, the user leaves, and consent never arrives, a strong reference would keep that whole activity alive for the life of the `AdManager`, which is probably a long-lived object handed out through the service provider. With weak references, a container that has been collected is simply skipped. I also add a public way to withdraw a container, so a screen being torn down can drop its slot explicitly instead of relying on the garbage collector.

Threading needs care because `preloadAds` is not synchronized while `loadBanner` is. I make the flush a synchronized method and call it only from the `compareAndSet(false, true)` branch, so it runs once, on the transition. Consider the race. If `loadBanner` holds the lock, sees `isInitialized` false and queues the container, and `preloadAds` sets the flag meanwhile, the flush waits for the lock and then finds the queued container. If the flag is set before `loadBanner` checks it, the container loads directly. Either way nothing falls between the two. Switching from `set(true)` to `compareAndSet` changes nothing for callers: repeated `preloadAds` calls still leave the flag true, they just no longer trigger a second flush.

`bannerEnabled` is checked before queuing, so a disabled config never queues anything, exactly as it loads nothing today. The flush checks it again, because the config object is shared and I would rather skip a banner than show one that has since been turned off. Queuing the same container twice is prevented by comparing references. Queuing also prunes cleared references, so the list cannot grow without bound on repeated early calls.

The network choice moves into a private helper used by both the direct path and the flush, so both go through one `getBannerNetwork()` switch. The helper keeps passing `null` as the activity, as the current code does.

Example one: with `bannerEnabled` true and consent not yet given, a screen calls `loadBanner(c)`. Today nothing happens, and a later `preloadAds` with consent sets `isInitialized` but leaves `c` as it was. With the new lines, `c` is queued. When `preloadAds` sees `canRequestAds()` true, it flips the flag, flushes, and `c` goes through `showPrimaryBanner` or `showSecondaryBanner`, which clears its views. Example two: after initialization, `loadBanner(c)` behaves exactly as before, going straight to the network branch. With `bannerEnabled` false, both before and after consent, nothing is touched, as today.

The field comment on `isInitialized` becomes incomplete, so I rewrite it to say that earlier banner requests are held and served when the flag is set. The class comment about banners staying empty is still accurate and stays. Public names like `loadBanner`, `preloadAds` and `isInitialized` keep their signatures, so the service provider, `MainActivity` and the repository's `adsHelper` field are unaffected.

A test should pin down five things. A container passed before `preloadAds` is served once consent allows requests. It is served only once even if `preloadAds` runs again. A withdrawn container is never touched. Nothing is queued when banners are disabled. Calling `loadBanner` twice with the same container before consent serves it only once.

@@ -7,6 +7,9 @@
 import app.billing.BillingStore;
 import app.remoteconfig.AdConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,8 +27,13 @@
     public final Context context;
     public final BillingStore adStyle;
     public final ConsentInfo consentInfo;
-    /** Set once the ads may be requested (consent given); banners load only after that. */
+    /**
+     * Set once the ads may be requested (consent given); banners load only after that. Banners
+     * asked for earlier are held and loaded when this is set.
+     */
     public final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /** Banner containers asked for before the ads could be requested; held weakly. */
+    private final List<WeakReference<FrameLayout>> pendingBanners = new ArrayList<>();
     public AdListener adListener;
 
     public AdManager(AdConfig adConfig, Context context, BillingStore adStyle, ConsentInfo consentInfo) {
@@ -37,7 +45,9 @@
 
     public final void preloadAds() {
         if (consentInfo.consentInformation.canRequestAds()) {
-            isInitialized.set(true);
+            if (isInitialized.compareAndSet(false, true)) {
+                loadPendingBanners();
+            }
         }
     }
 
@@ -57,12 +67,54 @@
     }
 
     public final synchronized void loadBanner(FrameLayout container) {
-        if (isInitialized.get() && adConfig.bannerEnabled) {
-            if (getBannerNetwork() == AdConfig.BannerNetwork.PRIMARY) {
-                showPrimaryBanner(container, null);
-            } else {
-                showSecondaryBanner(container, null);
+        if (!adConfig.bannerEnabled) {
+            return;
+        }
+        if (!isInitialized.get()) {
+            queueBanner(container);
+            return;
+        }
+        showBanner(container);
+    }
+
+    /** Drops a container that was waiting for the ads to become available. */
+    public final synchronized void cancelBanner(FrameLayout container) {
+        for (int i = pendingBanners.size() - 1; i >= 0; i--) {
+            FrameLayout pending = pendingBanners.get(i).get();
+            if (pending == null || pending == container) {
+                pendingBanners.remove(i);
             }
+        }
+    }
+
+    private void queueBanner(FrameLayout container) {
+        for (int i = pendingBanners.size() - 1; i >= 0; i--) {
+            FrameLayout pending = pendingBanners.get(i).get();
+            if (pending == null) {
+                pendingBanners.remove(i);
+            } else if (pending == container) {
+                return;
+            }
+        }
+        pendingBanners.add(new WeakReference<>(container));
+    }
+
+    private synchronized void loadPendingBanners() {
+        List<WeakReference<FrameLayout>> pending = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (WeakReference<FrameLayout> reference : pending) {
+            FrameLayout container = reference.get();
+            if (container != null && adConfig.bannerEnabled) {
+                showBanner(container);
+            }
+        }
+    }
+
+    private void showBanner(FrameLayout container) {
+        if (getBannerNetwork() == AdConfig.BannerNetwork.PRIMARY) {
+            showPrimaryBanner(container, null);
+        } else {
+            showSecondaryBanner(container, null);
         }
     }
 
